The selfie config's parcel code spells out the same encodings by hand on both sides. The camera face is turned into an ordinal or -1 in one place and decoded in another. The two byte flags and the two TRUE/FALSE string flags are each written and read with their own inline expressions. Each pair of encoder and decoder has to be kept in step by eye, and anyone adding a flag must copy the right idiom twice. I'd like each encoding defined once and reused by both directions. The bytes on the wire must stay exactly as they are.

Today the Parcel constructor and writeToParcel each carry their own copy of three small encodings. The camera face is written as `this.cameraFace == null ? -1 : this.cameraFace.ordinal()`. It is read back through a local `cameraFaceOrdinal` and an if/else that either sets null or indexes `CameraFace.values()`. `manualCapture` and `flashScreen` are written as `(byte) (x ? 1 : 0)` and read as `in.readByte() != 0`. `overlayDotted` and `captureFullScreen` are written as `x ? "TRUE" : "FALSE"` and read with `in.readString().equalsIgnoreCase("TRUE")`. Every one of these expressions appears once per direction, and nothing ties the writer of a kind to its reader apart from the comments.

The weakness is not a present bug. The two halves happen to agree. The trouble is that the rule for each kind lives in two places at once, next to the field order that already has to be mirrored. The comments show the cost: the explanation of the byte encoding sits between the two byte writes, and the -1 rule is explained only on the read side. Whoever adds a third byte flag or a third string flag has to reproduce the idiom correctly in both methods. If they pick the wrong one, for example a byte on one side and a string on the other, every later field shifts.

I plan to give each encoding a pair of private static helpers placed just before the Parcel constructor. `writeCameraFace` and `readCameraFace` cover the face, `writeByteFlag` and `readByteFlag` cover the byte flags, and `writeStringFlag` and `readStringFlag` cover the TRUE/FALSE strings. Each pair sits side by side, so the format of a kind can be checked in one glance. The two parcel methods then read as a plain list of one call per field, in the same order as now.

I considered merging all four booleans into one encoding. That would change the stored layout, and the class comment says the string form for `overlayDotted` and `captureFullScreen` is part of the format, so both kinds stay. I also considered a single method that walks the fields for both reading and writing. Plain Java has no neat way to do that without reflection, and it would hide the order that the comments ask maintainers to keep visible. Helpers per encoding remove the duplicated logic and keep the order explicit.

Behaviour must match exactly. `writeCameraFace` still writes `cameraFace == null ? -1 : cameraFace.ordinal()`. `readCameraFace` returns null for -1 and `CameraFace.values()[n]` otherwise. A null face therefore still writes -1 and reads back as null, and BACK still writes 1 and reads back as BACK. `writeByteFlag` writes 1 or 0, and `readByteFlag` still treats any non-zero byte as true. `writeStringFlag(dest, true)` writes "TRUE" and `readStringFlag` still compares case-insensitively, so "TRUE" comes back true and "FALSE" false. The write side used `isOverlayDotted()` and `isCaptureFullScreen()` rather than the fields, but those getters only return the fields, so passing the fields gives the same values. The read side keeps calling `equalsIgnoreCase` on the result of `readString`, so its behaviour on an unexpected null string is unchanged too.

The comments have to follow the code. The -1 explanation moves onto `readCameraFace`. The note about one byte per flag and the note about strings with a case-insensitive match move onto the helper pairs. Short comments stay at the call sites so the wire-order reader still sees which kind each position uses. The class header and the "same 38 values" remark stay true, because the count and order of values do not change. Nothing public changes, so the Builder, the getters and the CREATOR are untouched. Callers that build a default config or read the title style see nothing different.

The existing flow test already round-trips a config with a null camera face, a dotted overlay, a width of 123 and a custom review tip. It covers the -1 path and one string flag. A test should also pin the byte pair and the other string flag. It should set `manualCapture` to true and `flashScreen` to false (the reverse of their defaults), set `captureFullScreen` to true and use the BACK face. Then it should check that all four come back from a parcel unchanged, and that `overlayHeight`, the last int, still lands where it should.

That last check matters most, because any slip in the helpers would shift every later read. A wrong value at the very end of the parcel would show it at once.

@@ -91,18 +91,58 @@
     overlayHeight = 300;
   }
 
-  protected SIDSelfieCaptureConfig(Parcel in) {
-    // -1 marks a null camera face. Any other value indexes CameraFace.values(), so for example 1
-    // reads back as BACK; reordering the enum would change what a given number means.
+  /**
+   * Writes the camera face as its ordinal, or -1 when it is null. Paired with readCameraFace.
+   */
+  private static void writeCameraFace(Parcel dest, CameraFace cameraFace) {
+    dest.writeInt(cameraFace == null ? -1 : cameraFace.ordinal());
+  }
+
+  /**
+   * -1 marks a null camera face. Any other value indexes CameraFace.values(), so for example 1
+   * reads back as BACK; reordering the enum would change what a given number means.
+   */
+  private static CameraFace readCameraFace(Parcel in) {
     int cameraFaceOrdinal = in.readInt();
     if (cameraFaceOrdinal == -1) {
-      this.cameraFace = null;
-    } else {
-      this.cameraFace = CameraFace.values()[cameraFaceOrdinal];
-    }
-    // Booleans come back from a single byte, where 0 is false and anything else is true.
-    this.manualCapture = in.readByte() != 0;
-    this.flashScreen = in.readByte() != 0;
+      return null;
+    }
+    return CameraFace.values()[cameraFaceOrdinal];
+  }
+
+  /**
+   * Byte flags are written as one byte each, 1 for true and 0 for false.
+   */
+  private static void writeByteFlag(Parcel dest, boolean value) {
+    dest.writeByte((byte) (value ? 1 : 0));
+  }
+
+  /**
+   * Byte flags come back from a single byte, where 0 is false and anything else is true.
+   */
+  private static boolean readByteFlag(Parcel in) {
+    return in.readByte() != 0;
+  }
+
+  /**
+   * String flags are written as the strings TRUE or FALSE rather than as bytes.
+   */
+  private static void writeStringFlag(Parcel dest, boolean value) {
+    dest.writeString(value ? "TRUE" : "FALSE");
+  }
+
+  /**
+   * String flags are restored with a case-insensitive match on TRUE.
+   */
+  private static boolean readStringFlag(Parcel in) {
+    return in.readString().equalsIgnoreCase("TRUE");
+  }
+
+  protected SIDSelfieCaptureConfig(Parcel in) {
+    this.cameraFace = readCameraFace(in);
+    // Byte flags.
+    this.manualCapture = readByteFlag(in);
+    this.flashScreen = readByteFlag(in);
     this.promptFaceNotFound = in.readString();
     this.promptMoveCloser = in.readString();
     this.promptDoSmile = in.readString();
@@ -125,10 +165,9 @@
     this.overlayColor = in.readString();
     this.overlayAlpha = in.readInt();
     this.overlayThickness = in.readInt();
-    // These two flags were written as the strings TRUE or FALSE, so a case-insensitive comparison
-    // restores them.
-    this.overlayDotted = in.readString().equalsIgnoreCase("TRUE");
-    this.captureFullScreen = in.readString().equalsIgnoreCase("TRUE");
+    // String flags.
+    this.overlayDotted = readStringFlag(in);
+    this.captureFullScreen = readStringFlag(in);
     this.promptStyle = in.readString();
     this.tipStyle = in.readString();
     this.reviewPromptStyle = in.readString();
@@ -324,10 +363,10 @@
   public void writeToParcel(Parcel dest, int flags) {
     // The order here is the wire format. The Parcel constructor reads the same 38 values in the
     // same order, so any change here must be made there too.
-    dest.writeInt(this.cameraFace == null ? -1 : this.cameraFace.ordinal());
-    dest.writeByte((byte) (this.manualCapture ? 1 : 0));
-    // Flags are written as one byte each, 1 for true and 0 for false.
-    dest.writeByte((byte) (this.flashScreen ? 1 : 0));
+    writeCameraFace(dest, this.cameraFace);
+    // Byte flags.
+    writeByteFlag(dest, this.manualCapture);
+    writeByteFlag(dest, this.flashScreen);
     dest.writeString(this.promptFaceNotFound);
     dest.writeString(this.promptMoveCloser);
     dest.writeString(this.promptDoSmile);
@@ -350,9 +389,9 @@
     dest.writeString(this.overlayColor);
     dest.writeInt(this.overlayAlpha);
     dest.writeInt(this.overlayThickness);
-    // Written as strings rather than bytes and read back with a case-insensitive match on TRUE.
-    dest.writeString(this.isOverlayDotted() ? "TRUE" : "FALSE");
-    dest.writeString(this.isCaptureFullScreen() ? "TRUE" : "FALSE");
+    // String flags.
+    writeStringFlag(dest, this.overlayDotted);
+    writeStringFlag(dest, this.captureFullScreen);
     dest.writeString(this.promptStyle);
     dest.writeString(this.tipStyle);
     dest.writeString(this.reviewPromptStyle);
